After paging several weeks or months away, there is no quick way back to the current date. The only way back is to page through every step again. Tapping the month title should jump to today in whichever mode is shown, highlight today and load today's lessons.

Today the calendar moves only one step at a time. The previous and next icons and horizontal flings call previousMonth, nextMonth, previousWeek and nextWeek, and each shifts the adapter of the current mode by one page. The month title, showMonth, only displays text and has no click listener. A teacher who has paged far away has to page all the way back to reach today's lessons.

I want to make showMonth clickable, since it already sits between the two paging icons, and route its click through the existing onClick switch as a new case for R.id.toptext_tv. The handler sets both adapters to today with setCurrentData, so a later mode switch through getDate starts from today as well. It then rebuilds the visible grid through initMonthCalendar or initWeekCalendar, whichever matches showWhich. Reusing those two methods is better than writing another flipper sequence. They already refresh the title, create a fresh GridView, mark the selection and run queryLessonDays for the month. Because both adapters now hold today, the date they read back from each other is today in both cases. I leave the paging animations out, because the jump can cover any distance and has no natural direction.

There is one wrinkle in month mode. initMonthCalendar selects a position equal to the plain day number. onCheckedChanged corrects that to getWeekdayOfMonth(year, month) + day - 1, so I apply the same correction after initMonthCalendar. For example, if that offset is 3 on the 10th, cell 12 is selected rather than cell 10. In week mode, initWeekCalendar already selects getDayOfWeek of the date, so nothing extra is needed there. The day query then runs with today's calendar and day, which yields a yyyy-MM-dd date such as 2024-03-09 for March 9.

A test should page forward several times, tap the title, and check three things: the title shows the current month, the selected cell is today, and the list holds today's lessons. The test should cover both modes. Setting the adapters probably resets their internal lesson flags before the month query answers, but that still has to be checked against the adapters. If today is already shown, the tap simply reloads it, which is harmless.

@@ -147,6 +147,8 @@
 
 		nextMonth.setOnClickListener(this);
 		previousMonth.setOnClickListener(this);
+		// Tapping the month title jumps back to today's date.
+		showMonth.setOnClickListener(this);
 
 		switcher = (CheckBox) findViewById(R.id.switcher);
 		switcher.setOnCheckedChangeListener(this);
@@ -443,9 +445,32 @@
 				nextWeek(showWhich);
 			}
 			break;
+		case R.id.toptext_tv:
+			showToday();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves both adapters back to today's date, rebuilds the grid of the current mode and loads
+	 * today's lessons into the list.
+	 */
+	private void showToday() { // 回到今天
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DATE);
+		monthAdapter.setCurrentData(year, month, day);
+		weekAdapter.setCurrentData(year, month, day);
+		if (showWhich == SHOW_MONTH) {
+			initMonthCalendar();
+			markSelectedDay(new MonthCalendar().getWeekdayOfMonth(year, month) + day - 1);
+		} else {
+			initWeekCalendar();
+		}
+		queryLessonOnOneDay(today, day);
 	}
 
 	@Override
